On a slow or broken connection the video list shows empty gaps where thumbnails should be, though those gaps can still be tapped. Give every row a visible block while its picture loads, and make a failed picture distinguishable from one still loading.

Each row is an AsyncImage that receives only the model, a null contentDescription and a modifier. The modifier makes it clickable, fills the list width and fixes a 16:9 ratio, so the row takes its full size before any picture arrives. Nothing is given to draw in the meantime, nor when the request fails. The person sees bare background between 10 dp dividers, and a tap on that blank area still calls onItemClick with the videoId.

coil already takes painters for these states, so I hand it flat colours from MaterialTheme: surfaceVariant while loading and errorContainer after a failure. By default coil uses the error painter for a null model too. A video without a thumbnail is not a failed download, so I pass the neutral painter as fallback. I could put a background on the modifier instead, but it would stay behind the finished picture. AsyncImage fits a picture inside its bounds by default, so any thumbnail that is not 16:9 would gain coloured bars. It also could not tell failure from loading. SubcomposeAsyncImage would allow richer content, but it subcomposes every row, which is a poor trade in a scrolling list.

Take a list 360 dp wide. A row is 202.5 dp tall, and during loading it is blank today; with the painters it is a surfaceVariant block of the same size. If the thumbnail address cannot be fetched, today the row stays blank for good, whereas it now turns to errorContainer. Once a picture loads it replaces the block, and a 4:3 picture still has plain background at its sides.

ColorPainter has no intrinsic size, so it fills the row, and the modifier chain keeps its order, so the tap area does not move. The divider's default colour may be close to surfaceVariant in some themes, which is worth a look on a device. A test should hold a request open, then fail it, and check for the neutral colour followed by the error colour; it should also cover a null thumbnail and confirm that tapping an unloaded row still reports its videoId.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,13 +76,22 @@
       items(
         items,
         itemContent = { model ->
+          // Until its picture arrives a row shows a neutral block, and a failed load shows the error
+          // color. These are painters rather than a background, so nothing is left behind a loaded
+          // picture that is not 16:9. A video without a thumbnail is no failure and stays neutral.
+          val neutralPainter = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+          val errorPainter = ColorPainter(MaterialTheme.colorScheme.errorContainer)
+
           AsyncImage(
             model = model.thumbnail,
             contentDescription = null,
             modifier = Modifier
               .clickable { onItemClick(model.videoId) }
               .fillParentMaxWidth()
-              .aspectRatio(16 / 9f)
+              .aspectRatio(16 / 9f),
+            placeholder = neutralPainter,
+            error = errorPainter,
+            fallback = neutralPainter,
           )
           Divider(thickness = 10.dp)
         }
